Paging in the report list loses track of what is on screen. When loading a further page fails, the next attempt skips that page, so its reports never appear. After a failed refresh or search, scrolling on can repeat reports or mix in ones from a different filter. A slow answer to an earlier request can still overwrite or extend a newer list, and the pull-to-refresh spinner stops after one second whatever the request is doing. Scrolling should always continue the list shown, outdated answers should be ignored, a failed further page should leave the footer in its failed state for a retry, and the spinner should follow the request.

The root of the trouble is that pageNum describes what was last asked for, not what the list holds. onLoadMore adds one before the request goes out, and loadReports, onSwipeRefresh and searchReports all set it to 1 before anything has come back. None of those paths corrects the counter when the answer is a failure, so from then on the counter and the adapter disagree.

Take a list showing pages 1 to 3, which is 30 reports at a pageSize of 10. The user scrolls, onLoadMore moves pageNum to 4, and the request fails. The failure branch only completes the footer. The next load-more moves pageNum to 5, so reports 31 to 40 are never requested again until a refresh. If I let pageNum move only when page 4 has arrived, the failed attempt leaves it at 3 and the next attempt asks for page 4 again.

The refresh case goes wrong in the other direction. With the same 30 reports on screen, a refresh that fails leaves the adapter alone but has already put pageNum at 1. The following load-more asks for page 2 and appends reports 11 to 20 a second time, below report 30. With the counter tied to arrivals, the failed refresh leaves it at 3 and scrolling goes on to page 4.

The filter has the same weakness. onSwipeRefresh clears ReportStore.currentSearch and searchReports replaces it, both before the request. If that request fails, the old list stays on screen while the next appended page is built with the new filter. So the fragment has to remember which filter the list on screen was loaded with, and appended pages have to use that one. Refreshes still read ReportStore, so a filter stored by a failed search is still picked up on the next resume, as it is now.

The smallest fix for the skipped page would be to subtract one from pageNum in the failure branch. I don't want that, because it breaks as soon as two requests overlap: a refresh that resets the counter while an append is in flight would be followed by a decrement to 0. Computing the requested page as pageNum + 1 and storing it on success needs no undo at all.

Overlap is a problem of its own. Neither callback checks whether its answer still matters. A swipe followed quickly by a search can end with the unfiltered page replacing the search results, if the swipe's answer arrives last. An append answered after a refresh puts, say, page 4 directly under a fresh page 1. The repository calls visible in these lines return nothing I could cancel, so I prefer to recognise outdated answers when they arrive.

A single number is enough for that. Every first-page request raises it and keeps the new value, and an append keeps the value current when it starts. A callback whose value no longer matches does nothing. I also raise the number when a first-page request finishes, which covers the append that starts while a refresh is pending: it shares the refresh's value, and without the second step it would still be accepted after the list has been replaced or after the refresh has failed.

Dropping an append must not leave the footer loading forever. If a first page arrives, setList resets the load-more state in the adapter library. If the first-page request fails or carries no data, I complete the footer explicitly, as the present failure branch does for refreshes. A failed search gets the same treatment, which it lacks today, since it may be the request that made a pending append outdated.

For a failed append I want loadMoreFail rather than loadMoreComplete. Completing tells the load-more module that the page went well and it may ask again as soon as the footer is bound, and with the counter no longer running ahead this could repeat the same failing request. The failed state waits for the user to tap the footer. A successful append without data currently touches neither the list nor the footer, so the footer stays loading; I treat it as a failed page too.

The spinner follows from the same bookkeeping. Today a timer hides it after one second: a request that takes four seconds looks finished for three of them, and one that fails after a fifth of a second keeps spinning. Hiding it where the first-page request finishes makes it honest. When a search or another refresh overtakes a swipe, the swipe's own answer is ignored and the later request hides the spinner. The timer and its three imports then have no use.

This does rest on the repository invoking its callback on failure as well as on success, including when the network is gone. The existing failure branch suggests it does, but it still has to be checked for both getReportList and searchReportList, because a silent path would leave the spinner turning. The callbacks already touch the adapter directly, so they probably run on the main thread, and a plain integer is then sufficient.

The search and the refresh keep their separate repository calls. Routing the search through the JSON request of loadReports would unify them, but the two may not build identical parameters, and changing what a search sends is not the aim here. They share only the small steps for starting and finishing a first page. I keep setList in each callback, so the shared step deals only with counter, filter, footer and spinner.

The surface stays the same. The report screens call loadReports() without an argument, which still asks for page 1 with the stored filter. The meaning of loadReports(false) shifts slightly, since it now works out the next page itself instead of expecting the counter to be advanced beforehand; onLoadMore is the caller that matters, and it shrinks to that one call. The request keys and values for a normal scroll are the same: after page 1, load-more still sends pageNum 2.

Tests with a fake repository that holds its callbacks should pin down four things. A failed page 4 is followed by another request for page 4, and a failed refresh on a three-page list is followed by page 4 with the old filter. A swipe answered after a later search leaves the search results in place, and an append answered after a refresh adds nothing. The spinner stays on until the newest first-page request finishes, whether it succeeds or fails. Finally, an appended page of 7 still ends the list, while one of 10 still allows another load.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of stored reports and lets the user open a report's PDF or
  * view an AI explanation of it. loadReports builds a JSON request from the page counter and the
  * filter held in ReportStore, then either replaces the adapter's list or appends to it.
- * searchReports stores a new filter in ReportStore, so later refreshes, load-more calls and
- * resumes keep applying it until a swipe refresh clears it. The AI popup reuses an explanation
+ * searchReports stores a new filter in ReportStore, so later refreshes and resumes keep applying
+ * it until a swipe refresh clears it, while load-more calls keep to the filter of the list on
+ * screen. The AI popup reuses an explanation
  * cached on the PetInfo, and fetches a new one only when nothing is cached.
  */
 package ui.fragments
@@ -30,20 +31,27 @@
 import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.ThreadUtils
 import com.fentatec.animal.utils.DensityUtil
-import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
-import io.reactivex.rxjava3.core.Observable
 import java.util.Locale
-import java.util.concurrent.TimeUnit
 
 class RestingReportFragment : BaseFragment() {
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
     private lateinit var recyclerView: RecyclerView
     private lateinit var reportAdapter: ReportAdapter
     /**
-     * The 1-based page index sent to the server. Refreshes and searches reset it to 1, and
-     * onLoadMore increments it before each append.
-     */
-    private var pageNum = 1
+     * The 1-based index of the last page in the list, or 0 before any page has arrived. It moves
+     * only when a page arrives, so a failed request leaves it matching the list.
+     */
+    private var pageNum = 0
+    /**
+     * The filter the list on screen was loaded with. Appended pages use it, even if ReportStore
+     * already holds another filter whose request failed.
+     */
+    private var shownSearch: ReportSearch? = null
+    /**
+     * Raised when a first-page request starts and again when it finishes. A response that was
+     * requested under another value is outdated and is ignored.
+     */
+    private var listVersion = 0
     /**
      * Used both as the requested page length and as the threshold for detecting the last page.
      */
@@ -194,21 +202,37 @@
         }
     }
 
-    private fun onRefreshDone(l: Long?) {
+    /**
+     * Makes all earlier requests outdated and returns the version the new request belongs to.
+     */
+    private fun beginFirstPage(): Int {
+        listVersion += 1
+        return listVersion
+    }
+
+    /**
+     * Ends the latest first-page request. The version is raised again, so an append that started
+     * while the request was pending is dropped. Without a new list, the footer is completed here,
+     * because the dropped append will not do it.
+     */
+    private fun finishFirstPage(search: ReportSearch?, listReplaced: Boolean) {
+        listVersion += 1
         swipeRefreshLayout.isRefreshing = false
+        if (listReplaced) {
+            pageNum = 1
+            shownSearch = search
+        } else {
+            reportAdapter.loadMoreModule.loadMoreComplete()
+        }
     }
 
     /**
      * The search filter is cleared, so a swipe always reloads the unfiltered first page. The
-     * spinner is hidden by a fixed one-second timer, not by the request completing.
+     * spinner stays until the latest first-page request finishes.
      */
     private fun onSwipeRefresh() {
-        pageNum = 1
         ReportStore.currentSearch = null
         loadReports(true)
-
-        Observable.timer(1L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(this::onRefreshDone)
     }
 
     /**
@@ -225,10 +249,9 @@
     }
 
     /**
-     * The page is advanced first, so loadReports(false) requests the next page and appends it.
+     * loadReports(false) requests the page after the last one shown and appends it.
      */
     private fun onLoadMore() {
-        pageNum += 1
         loadReports(false)
     }
 
@@ -243,15 +266,14 @@
     }
 
     /**
-     * The request asks for recordMode 5, sorted by packTime in descending order. The search filter
-     * from ReportStore is added when present.
+     * The request asks for recordMode 5, sorted by packTime in descending order. A refresh adds
+     * the search filter from ReportStore when present, an append the filter of the shown list.
      */
     fun loadReports(isRefresh: Boolean = true) {
-        if (isRefresh) {
-            pageNum = 1
-        }
+        val version = if (isRefresh) beginFirstPage() else listVersion
+        val requestedPage = if (isRefresh) 1 else pageNum + 1
         val params = mutableMapOf<String, Any>(
-            "pageNum" to pageNum,
+            "pageNum" to requestedPage,
             "length" to pageSize,
             "recordMode" to 5,
             "orderColumn" to "packTime",
@@ -259,7 +281,7 @@
         )
 
         // 搜索参数
-        val currentSearch = ReportStore.currentSearch
+        val currentSearch = if (isRefresh) ReportStore.currentSearch else shownSearch
         if (currentSearch != null) {
             if (!TextUtils.isEmpty(currentSearch.startTime)) {
                 // The dates are widened to whole days: the start gets " 00:00:00" and the end gets
@@ -298,52 +320,52 @@
         val body = GsonUtils.toJson(params)
 
         ReportRepository.getReportList(body) { success, res ->
-            if (success) {
-                res?.let {
-                    it.data?.let {
-                        // A refresh replaces the list and does not change the load-more end state.
-                        if (isRefresh) {
-                            reportAdapter.setList(it)
-                        } else {
-                            reportAdapter.addData(it)
-                            // With pageSize 10, an appended page of 7 items marks the end of the
-                            // list. A page of 10 items lets load-more trigger again.
-                            if (it.size < pageSize) {
-                                reportAdapter.loadMoreModule.loadMoreEnd(false)
-                            } else {
-                                reportAdapter.loadMoreModule.loadMoreComplete()
-                            }
-                        }
-                    }
+            if (version != listVersion) return@getReportList
+
+            val reports = if (success) res?.data else null
+            if (isRefresh) {
+                if (reports != null) {
+                    reportAdapter.setList(reports)
+                }
+                finishFirstPage(currentSearch, reports != null)
+            } else if (reports != null) {
+                pageNum = requestedPage
+                reportAdapter.addData(reports)
+                // With pageSize 10, an appended page of 7 items marks the end of the list. A page
+                // of 10 items lets load-more trigger again.
+                if (reports.size < pageSize) {
+                    reportAdapter.loadMoreModule.loadMoreEnd(false)
+                } else {
+                    reportAdapter.loadMoreModule.loadMoreComplete()
                 }
             } else {
-                // On failure, the load-more footer is completed so another load can be attempted.
-                reportAdapter.loadMoreModule.loadMoreComplete()
-            }
-        }
-    }
-
-    /**
-     * The filter is stored before the request, so later load-more calls and resumes reuse it. A
-     * failed search, or one that returns no data, leaves the current list unchanged.
+                // pageNum has not moved, so a retry from the footer asks for the same page.
+                reportAdapter.loadMoreModule.loadMoreFail()
+            }
+        }
+    }
+
+    /**
+     * The filter is stored before the request, so later resumes reuse it. A failed search, or one
+     * that returns no data, leaves the current list unchanged, and load-more calls continue that
+     * list with its own filter.
      */
     fun searchReports(search: ReportSearch) {
-        pageNum = 1
-
         ReportStore.currentSearch = search
+        val version = beginFirstPage()
 
         searchReportList(
-            pageNum,
+            1,
             5,
             search
         ) { success, reportList ->
-            if (success) {
-                reportList?.let {
-                    it.data?.let {
-                        reportAdapter.setList(it)
-                    }
-                }
-            }
+            if (version != listVersion) return@searchReportList
+
+            val reports = if (success) reportList?.data else null
+            if (reports != null) {
+                reportAdapter.setList(reports)
+            }
+            finishFirstPage(search, reports != null)
         }
     }
 
